The underwater pyramid does not always end up underwater. Each successful roll picks one random column near the origin and places the template on the ocean-floor heightmap there, whatever stands above it. Because the chunk can still be in a cold ocean biome, that column can be an island, a beach or a shallow shelf, and the pyramid then sits on dry land or sticks out of the water. It should only spawn where there is real water depth above the sea bed. The rare roll should look at a few nearby columns before giving up.

Today the method checks the dimension, loads the template and rolls the 0.15% chance. Then it runs a loop whose count is always 1. It picks x and z 0..15 blocks past the origin, reads OCEAN_FLOOR_WG at that column, subtracts one and places the template there. Nothing looks at what lies above that floor. OCEAN_FLOOR_WG ignores fluids, so on dry ground it is simply the top of the land. The feature treats a column of open sea and a column of sand dune the same way.

The biome filter does not save us. The feature is registered for deep_cold_ocean and cold_ocean, but a chunk in those biomes can still hold islands, shores and shallow rims. A pyramid placed at the floor of a column with only two or three blocks of water, or none, is the visible failure: a stone structure on a beach in an ocean biome.

I can measure the water without touching block states. The surface heightmap WORLD_SURFACE_WG counts water as a surface, while OCEAN_FLOOR_WG does not. At any column, their difference is the height of the water standing on the floor. On land the two are equal and the difference is 0. Both readings use the same m_6924_ call on the generation level that the method already makes. I plan a small static helper that takes a WorldGenLevel and a column and returns that difference, which needs one new import. Kelp and seaweed do not block motion, so they count as water. That is what I want for a sea bed.

For the site choice I replace the dead count loop with a fixed number of sampled columns, SITE_ATTEMPTS = 4. I keep the column with the deepest water, and only if that depth is at least MIN_WATER_DEPTH = 8. I considered taking the first column that qualifies. Keeping the deepest is barely more work, though, and it pushes the pyramid toward the middle of the basin rather than the edge of a slope. Retrying a handful of columns matters because the chance roll is already rare, and throwing it away on one dry sample would make the structure noticeably scarcer. If no column qualifies, the method returns false, as it does today when the roll fails.

The mirror, rotation, processor and flag arguments to m_74536_ stay exactly as they are. The method now returns the result of that single placement directly instead of going through anyPlaced, which already reported only the one attempt. The one-block sink into the floor also stays, and its comment moves with the y computation. The class header comment says the feature places at most one copy in a random column, so it has to change to describe the sampled, depth-checked column.

Two examples. Suppose a sampled column has WORLD_SURFACE_WG 62 and OCEAN_FLOOR_WG 40. Today the pyramid goes to y 39. Under the new lines the depth is 22, which clears 8, so if no other sample is deeper the pyramid still goes to y 39. Now take an island column where both heightmaps read 70. Today the pyramid lands at y 69 on dry ground. Under the new lines the depth is 0, the column is skipped, and with no better sample the method returns false. A shelf reading 63 and 60 has depth 3. It is rejected too, where today it would place at y 59.

On the edges: a depth exactly equal to 8 qualifies, because bestDepth starts at 7 and the test is strictly greater. When two samples tie, the earlier one wins. The dimension check, template lookup and the 1500-in-1000000 roll are untouched, so other dimensions still return false without loading anything. The random stream now draws eight ints for the columns before the mirror and rotation. Any test that fakes the random source in sequence therefore sees different draws after the roll.

This is a deliberate change in behaviour for callers. Under the old code, any successful roll placed a pyramid. Now, a world whose heightmaps report no water at all gets none. The world-gen test that places the configured feature in the overworld and expects a placement probably stubs the heightmaps. It likely needs both surface and floor readings that leave at least eight blocks of water, and the expected y should follow the floor height. The nether-style case with zero placements keeps passing, since the dimension check runs first. Registration through GENERATE_BIOMES and FEATURE is unaffected.

A test should pin down three cases. A column with depth 8 places. A column with depth 7 in every sample places nothing and returns false. When samples differ, the deepest one is chosen and the pyramid sits one block below its floor.

@@ -1,9 +1,11 @@
 /*
  * World-generation feature that, in one specific dimension, places the
  * not_enought_everything:underwater_pyramid_02 template one block below the ocean-floor heightmap
- * near the context's origin. FEATURE is the singleton, and CONFIGURED_FEATURE wraps it with the
+ * near the context's origin, only where enough water stands above the sea bed. FEATURE is the
+ * singleton, and CONFIGURED_FEATURE wraps it with the
  * shared FeatureConfiguration constant. The template is looked up on the first call and cached in
- * a field. Each call places at most one copy, with a random column, mirror and rotation.
+ * a field. Each call places at most one copy, in the deepest of several random columns that has
+ * enough water above its floor, with a random mirror and rotation.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +32,14 @@
 	public static final UnderwaterpyramidFeature FEATURE = (UnderwaterpyramidFeature) new UnderwaterpyramidFeature().setRegistryName("not_enought_everything:underwaterpyramid");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("cold_ocean"));
+	/**
+	 * Least number of water blocks that must stand above the ocean floor at the chosen column.
+	 */
+	private static final int MIN_WATER_DEPTH = 8;
+	/**
+	 * How many random columns are sampled before the placement is abandoned.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 	/**
 	 * Null until found, and a failed lookup is retried on the next call.
 	 */
@@ -53,29 +64,38 @@
 			return false;
 		// Passes for 1500 of 1000000 values, a 0.15% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1500) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// x and z land 0..15 blocks past the origin.
+			WorldGenLevel world = context.m_159774_();
+			BlockPos spawnTo = null;
+			int bestDepth = MIN_WATER_DEPTH - 1;
+			// Samples several columns 0..15 blocks past the origin and keeps the one with the
+			// deepest water, so the pyramid lands on the sea bed rather than on a shore or island.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Sinks the corner one block into the floor, so a heightmap of 40 puts it at 39.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror comes from the first two Mirror values and the rotation from the
-				// first three Rotation values. Ignored blocks come from the BlockIgnoreProcessor
-				// constant.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
+				int depth = waterDepth(world, x, z);
+				if (depth > bestDepth) {
+					bestDepth = depth;
+					// Sinks the corner one block into the floor, so a heightmap of 40 puts it at 39.
+					spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
 				}
 			}
-			// Reports whether the single attempt succeeded.
-			return anyPlaced;
+			if (spawnTo == null)
+				return false;
+			// The mirror comes from the first two Mirror values and the rotation from the
+			// first three Rotation values. Ignored blocks come from the BlockIgnoreProcessor
+			// constant.
+			return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the water above the ocean floor at a column as the gap between the surface and
+	 * ocean-floor heightmaps. Dry land gives 0.
+	 */
+	private static int waterDepth(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
 }
